UserInfo answers "is this user followed?" twice and "what is this user's id as text?" twice, with each pair spelled out separately: isFollowed and isFav each compare u_is_follow to a bare 1, and getU_id and getFavId each turn u_id into text their own way. Each pair should have one source, so the answers cannot drift apart when one side is edited. Results must stay exactly as they are.

Today the follow test appears in two methods. isFollowed returns 1 == u_is_follow, and isFav, the Favorable method, repeats the same comparison with the same literal. Its comment only promises to stay in step. The id text works the same way: getU_id builds it with u_id + "", while getFavId builds it with String.valueOf(u_id). The two give identical strings, but nothing ties them together. The favour code probably keys on getFavId, since a fans adapter builds a FavourEvent from it, while other screens test getU_id for emptiness. If someone later changes how the id is rendered, or which values of u_is_follow count as followed, in one method only, the favour path and the profile path quietly disagree.

I want one source for each answer. The follow value 1 becomes a named private constant next to isFollowed, and isFollowed compares u_is_follow against it. isFav simply returns isFollowed(), and getFavId simply returns getU_id(). Besides isFollowed now reading the constant, only the pair that delegates changes. The public names, return types and the int field all stay, so every caller still compiles and gets the same value.

I considered the opposite direction, with isFollowed calling isFav and getU_id calling getFavId. I rejected it because isFollowed and getU_id are the names used throughout the UI code, for example the follow toggle reads author.isFollowed(). The Favorable methods are the adapter layer, so they should lean on the domain methods and not the other way round. I also considered a shared private helper that both methods call. That adds a third name without removing any real duplication, because straight delegation already makes one method the definition. The constant lives beside isFollowed, and not in the field block, so the rule and the value it reads sit together.

For edge cases, values of u_is_follow other than 0 and 1 keep behaving as before. With u_is_follow = 2, both isFollowed and isFav return false today and still return false. With u_is_follow = 1, both return true. For the id, u_id = 42 gives "42" from both getters before and after. An unset id of 0 gives "0" from both, never null and never empty, so the TextUtils.isEmpty check on getU_id still sees a non-empty string. One real behavioural nuance remains: a subclass that overrides isFollowed or getU_id would now also change isFav or getFavId. That is the intended coupling, and I don't expect any subclass exists. The Parcel layout, equals and hashCode are untouched.

The comments need mending so they stay true. The isFav comment should say that it calls isFollowed, not that it merely repeats the test. getFavId gains a short note that it is getU_id's text. A test should pin down that for u_is_follow values of 0, 1 and 2, isFav always equals isFollowed. It should also check that getFavId equals getU_id for ids 0, 42 and a negative id such as -5, which both render as "-5".

@@ -170,10 +170,16 @@
 	}
 
 	/**
-	 * Only the value 1 counts as followed; 0 or any other number gives false.
+	 * The only u_is_follow value that means "followed".
+	 */
+	private static final int FOLLOWED = 1;
+
+	/**
+	 * Only the value 1 counts as followed; 0 or any other number gives false. This is the single
+	 * place that reads u_is_follow as a follow flag; isFav answers through it.
 	 */
 	public boolean isFollowed() {
-		return 1 == u_is_follow;
+		return FOLLOWED == u_is_follow;
 	}
 
 	/**
@@ -277,8 +283,11 @@
 		}
 	};
 
+	/**
+	 * The favourite id is the user id as text, taken from getU_id so the two always agree.
+	 */
 	public String getFavId() {
-		return String.valueOf(u_id);
+		return getU_id();
 	}
 
 	/**
@@ -289,9 +298,9 @@
 	}
 
 	/**
-	 * Same test as isFollowed: true only when u_is_follow is 1.
+	 * Delegates to isFollowed, so it is true only when u_is_follow is 1.
 	 */
 	public boolean isFav() {
-		return 1 == u_is_follow;
+		return isFollowed();
 	}
 }
